The IO issue deserializer keeps its list of supported issue types in two places. One is the chain of checks that decides whether a record can be handled. The other is the switch that picks the class to decode into. A comment warns that the two must be kept in sync by hand. Adding a new IO issue type means touching both, and missing one fails quietly: records decode as null or are rejected. I want the supported types and their target classes declared once, with both methods following that one declaration. Behaviour for today's four types must not change.

Right now `canHandleType` first checks that the appKey is "apm". It then runs a chain of four negated `equals` checks against "io_main_thread", "io_small_buffer", "io_repeat_read" and "io_leak". `antiSerialize` calls `canHandleType` first. It then switches on the same four strings and passes a matching model class to `gson.fromJson`. So the same set of types is written out twice, and the code itself admits this is fragile. The comment above the chain says a type added only there decodes as null, and a type added only to the switch is rejected.

This duplication is the real weakness. The two lists share no structure, so the compiler cannot catch drift between them. Each type name is a raw string literal typed twice, so a typo in one copy gives exactly the silent mismatch the comment describes. As more IO checks are added to the monitor, this file is where each new issue type has to be registered, and that should take one line rather than two edits in two methods.

The natural fix is a single table mapping each issue type to the class Gson should build. Both methods then answer from it. `canHandleType` becomes a lookup: the appKey must be "apm", and the table must contain the issueType. `antiSerialize` fetches the class from the same table and decodes with it, so the switch goes away. Every model class is already assigned to an `AbsStatData` variable today, so each one is a subtype. The table can therefore be typed `Map<String, Class<? extends AbsStatData>>`, and `gson.fromJson(json, target)` returns something assignable to `AbsStatData` without a cast.

I considered keeping the switch and deriving `canHandleType` from it, for example by calling the decoding path and checking for a non-null result. That would mix "is this type supported" with "did this JSON decode". A null or empty json already makes Gson return null, so a supported type would look unsupported. An enum of issue types is another option, but it adds a type just to carry a string and a class, which a map does just as well. It would also be tempting to make callers use it, and nothing else needs that. A plain static map filled in a static initializer and wrapped with `Collections.unmodifiableMap` keeps the table private and read-only. It needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The edge cases come from nulls. A null appKey still fails because `equals` is called on the literal. A null issueType used to fail because no `equals` matched. Now it fails because `HashMap.containsKey(null)` is false when no null key was ever put. An unmodifiable wrapper delegates that call unchanged. The old comment in `antiSerialize` says the guard keeps a null issueType away from the string switch, which would throw NullPointerException. Once the switch is gone that reason no longer holds. The guard now serves to make the later `get` always return a class, and the comment should say that instead. The comment about malformed JSON throwing `JsonSyntaxException` uncaught is still true and moves to sit above the single `fromJson` call. The file header says `antiSerialize` picks the Gson target class by type, which stays true. I will add a sentence there saying both methods read the same table, so the next reader knows where to register a type.

Here is a concrete example. Take `antiSerialize("apm", "io_leak", "{}")`. Today the guard passes, the switch reaches the "io_leak" case, and the result is an `IOLeakIssue` from Gson. After the change the table lookup returns `IOLeakIssue.class`, and the same call yields the same object. For `canHandleType("apm", "io_disk")`, today all four `equals` checks fail, so the chain returns false. After the change `containsKey("io_disk")` is false, so the result is again false. For `canHandleType("other", "io_leak")`, both versions return false at the appKey test.

The only difference a caller could see is none at all for existing inputs. The same four types are accepted, the same classes are built, and the same nulls come back for rejected input. `ApmIOModule` only constructs an `IoAntiSerializer` and presumably registers it through `IAntiSerializer`. That interface does not change, and neither do the public method signatures. The `AppMethodBeat.i`/`o` pairs stay balanced on every exit path. `canHandleType` will now store its answer in a local variable and return it after a single `o(5273)` instead of having three exits.

A test should cover the whole table. For each of the four types, `canHandleType("apm", type)` must be true, and `antiSerialize` on "{}" must return an instance of the expected model class. `canHandleType` must return false for a null appKey, a null issueType, a different appKey and an unknown type, and `antiSerialize` must return null for each of those. The test should also check that the supported types and the decodable types are the same set, which the shared table now makes true by construction.

Gson is still created per call as before. Changing that is a separate concern, and I am leaving it alone.

@@ -2,7 +2,7 @@
  * Turns stored JSON records back into IO issue objects. canHandleType accepts only the appKey
  * "apm" with one of four issue types. After the same check, antiSerialize picks the Gson target
  * class by type: main-thread IO, small buffer, repeated read or leak. Anything rejected yields
- * null.
+ * null. Both methods read the same table of types, so a new type is registered in one place.
  */
 package com.ximalaya.ting.android.iomonitor;
 
@@ -15,60 +15,50 @@
 import com.ximalaya.ting.android.iomonitor.model.IOSmallBufferIssue;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IoAntiSerializer implements IAntiSerializer {
+
+    /**
+     * The issue types this serializer understands, each with the class Gson decodes it into.
+     * canHandleType and antiSerialize both answer from this table, so they cannot disagree.
+     */
+    private static final Map<String, Class<? extends AbsStatData>> ISSUE_CLASSES;
+
+    static {
+        Map<String, Class<? extends AbsStatData>> classes = new HashMap<>();
+        classes.put("io_main_thread", IOMainThreadIssue.class);
+        classes.put("io_small_buffer", IOSmallBufferIssue.class);
+        classes.put("io_repeat_read", IORepeatReadIssue.class);
+        classes.put("io_leak", IOLeakIssue.class);
+        ISSUE_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public final boolean canHandleType(String appKey, String issueType) {
         AppMethodBeat.i(5273);
-        // Calling equals on the literal makes a null appKey simply fail the check.
-        if (!"apm".equals(appKey)) {
-            AppMethodBeat.o(5273);
-            return false;
-        }
-        // This list must match the switch cases in antiSerialize: a type added only here decodes
-        // as null, and one added only to the switch is rejected.
-        if (!"io_main_thread".equals(issueType)
-                && !"io_small_buffer".equals(issueType)
-                && !"io_repeat_read".equals(issueType)
-                && !"io_leak".equals(issueType)) {
-            AppMethodBeat.o(5273);
-            return false;
-        }
+        // Calling equals on the literal makes a null appKey simply fail the check; a null
+        // issueType is never a key of ISSUE_CLASSES and fails as well.
+        boolean canHandle = "apm".equals(appKey) && ISSUE_CLASSES.containsKey(issueType);
         AppMethodBeat.o(5273);
-        return true;
+        return canHandle;
     }
 
     @Override
     public final AbsStatData antiSerialize(String appKey, String issueType, String json) {
         AppMethodBeat.i(5274);
-        // The check also keeps a null issueType away from the string switch, which would throw
-        // NullPointerException.
+        // The check also guarantees that the table lookup below finds a target class.
         if (!canHandleType(appKey, issueType)) {
             AppMethodBeat.o(5274);
             return null;
         }
 
         Gson gson = new Gson();
-        AbsStatData absStatData = null;
-        switch (issueType) {
-            case "io_main_thread":
-                // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-                absStatData = gson.fromJson(json, IOMainThreadIssue.class);
-                break;
-
-            case "io_small_buffer":
-                absStatData = gson.fromJson(json, IOSmallBufferIssue.class);
-                break;
-
-            case "io_repeat_read":
-                absStatData = gson.fromJson(json, IORepeatReadIssue.class);
-                break;
-
-            case "io_leak":
-                absStatData = gson.fromJson(json, IOLeakIssue.class);
-                break;
-            default:
-        }
+        Class<? extends AbsStatData> target = ISSUE_CLASSES.get(issueType);
+        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+        AbsStatData absStatData = gson.fromJson(json, target);
         AppMethodBeat.o(5274);
         return absStatData;
     }
